Decoding a region of a raw photo is fragile and ignores part of what the caller asks for. A region that reaches past the picture's right or bottom edge is passed to the crop box unchanged. A very thin crop at a large sample size can round to zero pixels, which makes bitmap creation throw instead of giving a tile. The preferred bitmap config in the options is never looked at. Region decoding should clip requests to the image, always return at least a one-pixel tile when anything overlaps, and honour the preferred config when it can.

Today decodeRegion takes the caller's Rect as it comes and hands region.left, region.top, region.width() and region.height() straight to raw.setCropBox. It then runs dcrawProcessForced with the stored colour curve, fetches the bitmap, and, when inSampleSize is above 1, shrinks it with the shared scaleMatrix set to 1 / inSampleSize on both axes. Nothing compares the region with the width and height that call recorded, and nothing reads any field of the options other than inSampleSize.

The first weakness is the bounds. A tiling layer usually lays out a fixed grid, and unless the image size is an exact multiple of the tile size, the last column and row stick out past the picture. The decoder probably gets such a region from the tile layer, and LibRaw is then asked for a crop that extends beyond the sensor area. What LibRaw does with that is at best implementation-defined, and a region lying wholly outside the image makes no sense to process at all. Clipping belongs here, where width and height are known, and not in each caller.

The second weakness is the scaling. Bitmap.createBitmap with a matrix maps the source rectangle and rounds the mapped width and height. With inSampleSize 4, a 1-pixel-wide crop maps to 0.25, which rounds to 0, and creating a zero-width bitmap throws. A 2-pixel crop maps to 0.5 and happens to round up to 1, so only the thinnest slivers fail. Such slivers are exactly what an edge tile becomes once it is clipped, so the two fixes belong together. Without the clipping, the same problem already appears for any region whose width or height is small.

The third gap is that BitmapFactory.Options carries inPreferredConfig, and BitmapRegionDecoder-style callers expect it to matter. A layer that asks for a smaller config to save memory per tile currently gets whatever config LibRaw produces.

For clipping I use Rect.intersect(0, 0, width, height) on a copy of the region. It returns false, and leaves the copy alone, when there is no overlap, and then decodeRegion returns null, the same answer it already gives when raw.b() holds. Because the class is already documented as handling one region at a time and keeps a reused scaleMatrix for that reason, I keep a reused clipRect field in the same style instead of allocating a Rect per tile. I never touch the caller's Rect. One useful side effect follows from the code: before call has run, width and height are still 0, so nothing can intersect and the method returns null instead of asking LibRaw to process a source it has not opened.

For scaling I move the work into a small scaleDown helper. It computes each target side as the rounded quotient of the source side and inSampleSize, clamped to at least 1, and sets scaleMatrix to the exact ratios dstWidth / srcWidth and dstHeight / srcHeight. createBitmap with bilinear filtering then rounds back to those sizes. If the target equals the source, as for a 1 × 1 crop, the bitmap comes back unchanged. I considered switching to createScaledBitmap, but keeping the matrix call preserves the filtering path the file already uses and keeps scaleMatrix meaningful. That field is public and stays.

For the config I add a toPreferredConfig helper. It returns the bitmap untouched when inPreferredConfig is null or already equals bitmap.getConfig(). Otherwise it calls bitmap.copy(config, false) and falls back to the original if the copy returns null, which copy does for conversions it cannot perform. The result is always a usable tile rather than nothing. I deliberately do not recycle the intermediate bitmaps. raw.getBitmap() may well hand out a bitmap that LibRaw keeps a reference to, and recycling it could break the next decode. That still has to be checked before anyone tries to save memory that way.

Two examples make the behaviour concrete. For an image 6001 pixels wide and a tile region from x 5632 to 6144, y 0 to 512, at inSampleSize 4, the present code crops 512 × 512 starting at 5632 and so asks for 143 columns that do not exist. The new code clips to 5632..6001, crops 369 × 512, and scales to Math.round(92.25) = 92 by 128. For a region from x 6000 to 6512 in the same image, the present code asks for a crop with all but its first column past the edge. After clipping it becomes 1 × 512, and under the old matrix scale of 0.25 that 1-pixel width rounds to 0 and createBitmap throws. The new code gives a 1 × 128 tile. The comment's own example, an 800 × 600 crop at inSampleSize 4, still gives 200 × 150 under both versions.

Edge cases I check: an inSampleSize of 0, 1 or a negative value still skips scaling, because the condition stays inSampleSize > 1. A null bitmap from raw.getBitmap() still comes back as null, since both helpers are only reached with a non-null bitmap. A region touching the image only along an edge has zero area in the intersection, so Rect.intersect reports no overlap and the result is null, which is the honest answer. The default inPreferredConfig of BitmapFactory.Options is ARGB_8888, so callers that never set it only see a copy if LibRaw's own output differs from that. Callers that set nothing special will mostly see no difference.

The visible behaviour changes for callers are these. Out-of-bounds regions now decode only their in-image part, so edge tiles come back smaller than the requested region divided by the sample size. Regions with no overlap, and decodes before call, return null. Thin crops no longer throw. A preferred config is honoured when a copy can be made. The header comment has to say all of this, and the inline example that sat on the scaling block moves into scaleDown and gains the sliver case. The comment on the raw.b() check stays true as written.

A test should pin down the sliver case: a 1-pixel-wide region at inSampleSize 4 must return a bitmap 1 pixel wide instead of throwing. It should also check that a region straddling the right edge yields a width of (width - left) / inSampleSize, rounded, and that a region starting at or beyond width returns null. Another check is that decodeRegion before call returns null. A last one is that asking for RGB_565 gives a bitmap whose getConfig() is RGB_565 whenever the copy succeeds, while the caller's Rect is left unmodified throughout.

@@ -1,8 +1,10 @@
 /*
  * Region decoder backed by LibRaw, choosing LibRaw26 on Android Q and later. call must run first:
  * it opens the source, records the full size and runs one half-size pass to keep a colour curve.
- * Each decodeRegion then crops, reprocesses at full size with that curve and scales down for the
- * sample size.
+ * Each decodeRegion then clips the region to the image, crops, reprocesses at full size with that
+ * curve, scales down for the sample size (never below one pixel per side) and converts to the
+ * preferred config when the options ask for one and the copy can be made. A region with no part
+ * inside the image, or any region before call has run, gives null.
  */
 package ui.photo;
 
@@ -32,10 +34,16 @@
 	 * Reused by every decodeRegion call, so this class handles one region at a time.
 	 */
 	public final Matrix scaleMatrix;
+	/**
+	 * Holds the requested region clipped to the image bounds; reused like scaleMatrix, and never
+	 * the caller's own Rect.
+	 */
+	public final Rect clipRect;
 
 	public RawImageDecoder(ImageInfoWrapper source) {
 		raw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new LibRaw26() : new LibRaw();
 		scaleMatrix = new Matrix();
+		clipRect = new Rect();
 		this.source = source;
 	}
 
@@ -80,21 +88,56 @@
 		if (raw.b()) {
 			return null;
 		}
-		raw.setCropBox(region.left, region.top, region.width(), region.height());
+		// Tiles at the right and bottom edges may reach past the image; LibRaw only gets the part
+		// that lies inside. Before call has run width and height are 0, so nothing intersects.
+		final Rect clip = this.clipRect;
+		clip.set(region);
+		if (!clip.intersect(0, 0, width, height)) {
+			return null;
+		}
+		raw.setCropBox(clip.left, clip.top, clip.width(), clip.height());
 		final int inSampleSize = options.inSampleSize;
 		raw.dcrawProcessForced(colorCurve);
 		Bitmap bitmap = raw.getBitmap();
 		if (bitmap != null && inSampleSize > 1) {
-			// For example, an inSampleSize of 4 gives scale 0.25, turning an 800 × 600 crop into
-			// 200 × 150.
-			final float scale = 1f / inSampleSize;
-			final Matrix matrix = this.scaleMatrix;
-			matrix.setScale(scale, scale);
-			// Bilinear rescaling
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
+			bitmap = scaleDown(bitmap, inSampleSize);
+		}
+		if (bitmap != null) {
+			bitmap = toPreferredConfig(bitmap, options.inPreferredConfig);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shrinks a decoded crop by inSampleSize with bilinear filtering. Each side is divided and
+	 * rounded, but kept at least one pixel so thin edge crops still scale.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap, int inSampleSize) {
+		final int srcWidth = bitmap.getWidth();
+		final int srcHeight = bitmap.getHeight();
+		// For example, an inSampleSize of 4 turns an 800 × 600 crop into 200 × 150, and a
+		// 1 × 600 edge crop into 1 × 150.
+		final int dstWidth = Math.max(1, Math.round((float) srcWidth / inSampleSize));
+		final int dstHeight = Math.max(1, Math.round((float) srcHeight / inSampleSize));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return bitmap;
+		}
+		final Matrix matrix = this.scaleMatrix;
+		matrix.setScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		// Bilinear rescaling
+		return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
+
+	/**
+	 * Returns the bitmap in the config the caller prefers, or unchanged when none is asked for,
+	 * when it already matches, or when the copy cannot be made.
+	 */
+	private static Bitmap toPreferredConfig(Bitmap bitmap, Bitmap.Config config) {
+		if (config == null || config == bitmap.getConfig()) {
+			return bitmap;
+		}
+		final Bitmap copy = bitmap.copy(config, false);
+		return copy != null ? copy : bitmap;
 	}
 
 	@Override
